The listener's last parameters are a static field that survives from one test to the next, so the name and text checks can pass on values an earlier test left behind. Each test should start with them empty, and an unforwarded app should be shown not to fill them.

The setup method already resets the static state that outlives a single test in the JVM. It clears `ReceiveDeviceDataService.scanning`, `BluetoothSender.charQueue` and `BluetoothSender.currentChars`. It does not reset `SimpleKitkatNotificationListener.lastParams`, and several tests read that field as their proof. The SMS test asserts that `lastParams[1]` is "Alice", and the call test asserts the same thing. The notification test asserts that `lastParams[2]` is "Lunch?", and the font-copy test posts "Lunch?" as well. If the call test runs before the SMS test and the SMS path never reaches the listener, the SMS test still sees "Alice" and passes. The same goes for "Lunch?" when the font-copy test runs first. Those checks depend on test order rather than on the code they claim to test.

The fix belongs next to the other resets in `phoneWithItsBand`, so it applies to every test. I am not resetting in each test that reads the field, because a new test could easily miss it. I set the field to null rather than to an empty array. A test whose path never fills it then fails clearly when it indexes the field. Before the fix, it passed silently with the previous test's value.

With a clean starting point, the notification test can check something that neither its comment states nor it verifies. A notification from "com.example.news" is not forwarded and yields "[]" from `commands()`. It should also leave the parameters untouched. The parameters probably are filled only on the forwarding path, because the test later finds the text in `lastParams[2]` after the start packet goes out. So I assert that `lastParams` is still null right after the unforwarded delivery. That check means something only because the setup now guarantees null.

For example, suppose the call test runs first and leaves `lastParams[1]` as "Alice". Today the SMS test's final assertion passes even if the message never reaches the listener. After the fix, the field starts as null, so the same situation fails with a NullPointerException. I also update the setup comment so it names the listener's parameters among the reset fields and gives the reason.

@@ -119,11 +119,13 @@
 		BandStandIn.attach();
 		UserPreferences.macAddress = BandStandIn.ADDRESS;
 		ReceiveDeviceDataService.setApiClient(new BaseActivity());
-		// These static fields outlive a single test in the same JVM, so scanning and the sender's
-		// pending characteristics are reset before the service starts.
+		// These static fields outlive a single test in the same JVM, so scanning, the sender's
+		// pending characteristics and the listener's last parameters are reset before the service
+		// starts; otherwise a check on lastParams could pass on what an earlier test left there.
 		ReceiveDeviceDataService.scanning = false;
 		BluetoothSender.charQueue.clear();
 		BluetoothSender.currentChars = null;
+		SimpleKitkatNotificationListener.lastParams = null;
 		Robolectric.setupService(ReceiveDeviceDataService.class);
 		idle();
 		Contacts.names.put(ALICE, "Alice");
@@ -212,6 +214,8 @@
 		deliverSent();
 		// An app that is not forwarded produces no frame at all.
 		assertEquals("[]", commands());
+		// Nor does it fill the listener's parameters, which the setup left empty.
+		assertNull(SimpleKitkatNotificationListener.lastParams);
 
 		// A title with styling, as messaging apps set it.
 		listener.onNotificationPosted(posted("com.tencent.mm", Html.fromHtml("<b>Bob</b>"), "Lunch?"));
